On the prolongation agreement screen, the customer can sign an agreement that never arrived: if loading it fails, ticking the box and pressing continue still sends the signature. Pressing continue twice signs twice and opens the payment methods twice, and tapping a document twice downloads it twice into the same file. Signing should only be possible once the agreement has been shown; pressing continue before that should fetch the agreement instead. While a load, signing or download is running, further attempts to start any of them should do nothing. A signature is a commitment, so it must not happen unseen or repeatedly.

`onContinueClick` checks exactly one thing before it signs, namely `checkedPdnAgree`. That is a public `var` with no link to whether the agreement has been loaded. `load` fills `documents` and calls `showProlongationInfo` only when the response has a body. On a missing body or a failure it only offers the view a way to call `load` again. Nothing stops a customer who has ticked the box from going on after such a failure, and `signProlongation` is then sent for an agreement that was never displayed.

The second gap is overlap. All three operations call `viewState.M2(true)` at the start and `viewState.M2(false)` at the end, but the presenter itself keeps no record that something is running. It relies on the view to hold back further taps, and whether the view does so still has to be checked. I don't want the number of signatures to depend on that.

Take loan 42 with the box ticked and continue pressed twice before the first response. Today `signProlongation(42)` is enqueued twice, and if both responses have a body, `navigateTo` runs twice, which probably puts the payment screen on the stack twice. With the new lines the first press sets `busy`, the second returns at the first check, and there is one signing and one navigation. Now take the same loan when the load has failed. Today pressing continue sends `signProlongation(42)` although `documents` is still null. With the new lines it calls `load`, so `prolongation(42)` is requested again, and the customer has to press continue once more after the agreement appears.

For the overlap I use one property, `busy`, whose setter also calls `M2` with the same value. A separate flag next to each `M2` call would work too, but the two would have to be kept in step in every callback, and forgetting one would leave the screen blocked or unguarded. One shared flag also suits the three operations better than one flag each. With separate flags a download that finishes during signing would still send `M2(false)` while the signing request is open, which is what happens today.

To know that the agreement was shown, I could test `documents` for null. I prefer a separate `agreementShown`, set right after `showProlongationInfo`. The property is nullable, and if a response can come without documents, a null test would make continue reload forever without ever signing. The flag records the condition that matters, which is that the view has received the agreement.

The order inside the callbacks is important. `busy` has to become false before `P3` or `A2` gets its retry lambda, otherwise a retry that runs at once would hit the guard and be dropped. It keeps the position that `M2(false)` has now, so the sequence the view receives for a single operation is unchanged. In `openDocument` I put the guard after the url check, so a document without a url still reports `showDocumentLoadingFailed` even while something else runs. The guard also matters for the file: a document with id 7 always maps to `documents/7.pdf`, so two quick taps today start two saves to the same path.

There are consequences to accept. Continue is ignored while a document downloads, and so is a retry chosen in that moment, and the customer has to press again afterwards. The flag is also released only when the callback of `FileDownloader.save` runs, so it should be confirmed that it is called on every outcome and on the main thread. I leave the tick untouched on a reload, because signing still needs a new press after the agreement is displayed. Once a signing has finished, a later press signs again, as it does now.

Tests should pin down that continue after a failed load requests the agreement and sends no signature, and that two presses during signing produce one request and one navigation. They should also check that a signing failure releases the guard so that its retry sends a second request, and that a second document tap during a download starts no second save.

@@ -31,50 +31,74 @@
     /** The customer ticked the agreement. */
     var checkedPdnAgree = false
 
+    /** The agreement has been handed to the view. Nothing is signed before that. */
+    private var agreementShown = false
+
+    /**
+     * A request or a download started here is still running. The view is told of each change, and
+     * nothing else starts until it is over.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            viewState.M2(value)
+        }
+
     override fun onFirstViewAttach() = load()
 
+    /** Loads the agreement and shows it, unless something is already running. */
     private fun load() {
-        viewState.M2(true)
+        if (busy) return
+        busy = true
         api.prolongation(loanId).enqueue(object : Callback<ProlongationAgreement> {
             override fun onResponse(call: Call<ProlongationAgreement>, response: Response<ProlongationAgreement>) {
-                viewState.M2(false)
+                busy = false
                 val agreement = response.body() ?: return viewState.P3 { load() }
                 documents = agreement.documents
                 viewState.showProlongationInfo(agreement.name, agreement.info.prolongTerm, checkedPdnAgree)
+                agreementShown = true
             }
 
             override fun onFailure(call: Call<ProlongationAgreement>, t: Throwable) {
-                viewState.M2(false)
+                busy = false
                 viewState.A2 { load() }
             }
         })
     }
 
-    /** Downloads [document] into the app's cache, with the session. */
+    /**
+     * Downloads [document] into the app's cache, with the session. Starts no download while
+     * something is already running.
+     */
     fun openDocument(document: Document) {
         val url = document.url ?: return viewState.showDocumentLoadingFailed()
+        if (busy) return
         val file = File(get<Context>().cacheDir, "documents/${document.id ?: document.type}.pdf")
-        viewState.M2(true)
+        busy = true
         FileDownloader.save(url, file) { saved ->
-            viewState.M2(false)
+            busy = false
             if (saved) viewState.showDocumentSuccess(file.path, document.title, document.contentType ?: "application/pdf")
             else viewState.showDocumentLoadingFailed()
         }
     }
 
-    /** Signs the agreement and opens the ways to pay the prolongation. */
+    /**
+     * Signs the agreement and opens the ways to pay the prolongation. Loads the agreement instead
+     * if it has not been shown yet, and does nothing while something is already running.
+     */
     fun onContinueClick() {
-        if (!checkedPdnAgree) return
-        viewState.M2(true)
+        if (!checkedPdnAgree || busy) return
+        if (!agreementShown) return load()
+        busy = true
         api.signProlongation(loanId).enqueue(object : Callback<ProlongationInfoDTO> {
             override fun onResponse(call: Call<ProlongationInfoDTO>, response: Response<ProlongationInfoDTO>) {
-                viewState.M2(false)
+                busy = false
                 val info = response.body() ?: return viewState.u(R.string.prolongation_sign_error)
                 router.navigateTo(Screens.ProlongationPaymentMethods(loanId, info))
             }
 
             override fun onFailure(call: Call<ProlongationInfoDTO>, t: Throwable) {
-                viewState.M2(false)
+                busy = false
                 viewState.A2 { onContinueClick() }
             }
         })
